The endless banner pager only lets callers select pages by their raw ViewPager position. Because the pager reports Integer.MAX_VALUE pages and starts near page 999, a page number tells a caller almost nothing. A caller that wants to show item 3 of its adapter, or learn which item is on screen, has to redo the modulo arithmetic that is private to the pager. A plain setCurrentItem(3) even sends the banner back toward the start of the strip. The pager should let callers read and select the shown item by its adapter index, scrolling the short way round.

Today the mapping from page to item lives in two copies inside the pager. In instantiateItem, itemIndex starts as position and becomes position % mItemCount only when mItemCount > 1. In onClick, the same few lines turn getCurrentItem() into the index passed to the OnItemClickListener. Neither result is available from outside. All a caller can use are the inherited getCurrentItem and setCurrentItem, which speak in pages. With more than one item those page numbers are large, arbitrary values like 996.

That hurts in both directions. Reading: anything that wants to mark the current banner, say a row of dots, has to repeat `getCurrentItem() % count` itself. It also has to know that the modulo applies only when the count is above one. Writing is worse. setCurrentItem(3) on a four-item banner that sits at page 996 does show item 3. But it does so at page 3, far from the starting point, so a smooth scroll would run across almost a thousand pages. It would also leave little room to swipe backwards afterwards.

I want one private helper that holds the page-to-item rule, and two public methods built on it. The first method returns the current item index. The second selects a given item index, with a flag for smooth scrolling. The helper keeps the existing comment about single and empty adapters, because the rule stays exactly as it is: modulo when mItemCount > 1, the raw position otherwise. instantiateItem and onClick both call the helper instead of carrying their own copy. That way the clicked index and the built views can never drift apart.

To select an item, I move relative to the current page instead of computing some absolute page number. I take the current item index, work out the difference to the wanted index, and fold it into the range that is at most half the count either way. Then I add it to the current page. This keeps the banner in the region around 999 where it started, and a smooth scroll goes the shorter way round the ring. An absolute formula in the style of the initial `999 / mItemCount * mItemCount` would be simpler. But it would make the banner snap back toward that fixed page after the user has swiped far away, and the scroll direction would depend on where the user happened to be.

Two examples show the difference. Take four items with the pager at its start, page 996, showing item 0. Today, setCurrentItem(3, true) scrolls to page 3. With setCurrentItemIndex(3, true), the difference is 3, which is more than 4 / 2, so it folds to -1 and the pager moves one page back to 995. 995 % 4 is 3. Now take five items at page 997, which shows item 2, and ask for item 4. The difference is 2, which is not more than 5 / 2 = 2, so the target is page 999. 999 % 5 is 4.

Edge cases. An index below zero or at least mItemCount is ignored silently, in keeping with the early return already in onClick. This also covers a pager with no base adapter, where mItemCount is 0. With one item, the only valid index is 0, and I pass it straight to setCurrentItem. The helper gives the same answer there as before, so getCurrentItemIndex returns the page itself. If a user has swiped far back toward page 0, the folded difference could make the target negative. In that case I add one more mItemCount, which keeps the same item and stays in range, since the difference is never below minus half the count. The upper end of the Integer.MAX_VALUE range is out of practical reach from a start near 999.

Nothing a caller does today changes. onClick still reports the index of the selected page through the same modulo. instantiateItem still asks the base adapter for the same positions. The existing comment in onClick about "the same modulo" stays true, because both places now share it. I also extend the class comment so it says that the selection can be read and set by adapter index.

A test should pin down a few things. getCurrentItemIndex returns 0 right after setBaseAdapter for several counts. setCurrentItemIndex picks the nearer page in both directions, as in the 996 to 995 case and the 997 to 999 case, and the shown item matches the request. Out-of-range indexes leave getCurrentItem unchanged. The one-item and zero-item adapters behave as described.

@@ -4,6 +4,7 @@
  * the item count, and a DataSetObserver keeps that count current. Views removed from the pager go
  * into a cache and are handed back to the BaseAdapter as convertView, and each shown view reports
  * taps through onClick to one OnItemClickListener. Swiping can be turned off with setIsCanScroll.
+ * The selected item can also be read and set by its index in the BaseAdapter rather than by page.
  */
 package com.welteria.app.ui.custom.bannerview;
 
@@ -66,12 +67,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                int itemIndex = position;
-                // A single item keeps its own position since the count is 1; zero items produce no
-                // pages at all.
-                if (mItemCount > 1) {
-                    itemIndex = position % mItemCount;
-                }
+                int itemIndex = toItemIndex(position);
                 View convertView = null;
                 if (mConvertViewCache.size() > 0) {
                     convertView = mConvertViewCache.remove(0);
@@ -128,6 +124,48 @@
         return mBaseAdapter;
     }
 
+    /**
+     * Index within the base adapter of the item on the currently selected page.
+     */
+    public int getCurrentItemIndex() {
+        return toItemIndex(getCurrentItem());
+    }
+
+    /**
+     * Selects the page nearest to the current one that shows the given item, so a smooth scroll
+     * takes the shorter way round. Indexes outside the base adapter are ignored.
+     */
+    public void setCurrentItemIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mItemCount) {
+            return;
+        }
+        if (mItemCount <= 1) {
+            setCurrentItem(index, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = index - toItemIndex(current);
+        if (delta > mItemCount / 2) {
+            delta -= mItemCount;
+        } else if (delta < -mItemCount / 2) {
+            delta += mItemCount;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += mItemCount;
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    private int toItemIndex(int position) {
+        // A single item keeps its own position since the count is 1; zero items produce no
+        // pages at all.
+        if (mItemCount > 1) {
+            return position % mItemCount;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -136,11 +174,7 @@
     public void onClick(View v) {
         // Reports the currently selected page, not the page of the view passed in, turned into an
         // item index by the same modulo.
-        int currentIndex = getCurrentItem();
-        int itemIndex = currentIndex;
-        if (mItemCount > 1) {
-            itemIndex = currentIndex % mItemCount;
-        }
+        int itemIndex = getCurrentItemIndex();
         if (itemIndex < 0) {
             return;
         }
